Every phase step card always shows its full HTML description under the title. With long descriptions, and even more so at the larger text size, a farmer has to scroll past whole cards to reach the step they need. Let people fold a single step down to its title by tapping the title, and tap again to bring the description back. Each card should start open as it does today, carry a small sign at the end of its title row showing whether it is open, and keep its state when scrolled away or when the text size switches.

Today the card body is unconditional. The column draws the step title, a 5 dp spacer and then the WebView with the description, and nothing in between decides whether the description should appear. The only input that alters the card is isExpanded, and that merely picks 30 or 16 for the title and for the WebView. So the reader can make everything larger, but cannot put away a step that is already done or not yet relevant.

The name isExpanded invites reuse, but it is the wrong lever. It arrives through the constructor along with the whole list, and the phase screen builds PhaseItemContent(steps, isExpanded) inside its items block, so one value covers every row. Hiding descriptions with it would fold all steps together and would also break its present meaning as a size switch. Folding belongs to a single row, so I want a separate value, isOpen, held by the row itself. That also leaves the constructor and the invoke signature as they are, and the phase screen needs no change.

Where the value lives matters. A fresh PhaseItemContent is constructed in the row's content, so a plain property on the class would be lost at the next recomposition. State remembered inside invoke is tied to the row's place in the composition, not to the instance, so it survives a switch of isExpanded. Plain remember would still drop it once the lazy list disposes of a row that has scrolled out of view, and the card would silently reopen on the way back. rememberSaveable covers that case, because lazy lists keep saveable state per item.

The rows are addressed by index, so if the list were replaced by the steps of another phase, row 2 could inherit the fold of the old row 2. Passing content as an input to rememberSaveable resets the value to open when a displayed row receives a different step. It does not help a row that is off screen at the moment of the swap, since a restored value is taken without comparing inputs. I accept that: the worst outcome is a folded card that one tap opens, and stable item keys would have to come from the phase screen anyway.

For the tap target I choose the title row rather than the whole card. The description is a WebView, which probably handles its own touches for links or selection, and a card-wide click would behave differently depending on where the finger lands. The title becomes a Row with the existing fillMaxWidth and 20 dp horizontal padding, the clickable placed before the padding so the padded ends respond too. The title takes the remaining width through weight, and a sign follows it after 8 dp. A long title therefore has slightly less room than before and may wrap earlier, which is a fair price for a visible hint. I use a minus and a plus instead of words, so no new text needs translating.

Take a step titled "Sowing" with the description "<p>Keep rows apart</p>" and isExpanded false. At present the card shows "Sowing" at 16 sp and the paragraph below it, whatever the user does. With the new code it first shows the same title and paragraph, plus a minus at 16 sp. One tap leaves "Sowing" and a plus, with neither the 5 dp spacer nor the WebView composed; another tap restores both. If isExpanded becomes true while the card is folded, the title and the plus grow to 30 sp and the card stays folded.

A step without a description still fails on the non-null assertion, because the card starts open and evaluates it on first composition exactly as now. I leave that alone, as it is a separate question. One cost to know about is that reopening a card composes the WebView anew, so the HTML is probably loaded again; keeping hidden web views alive in every folded row seems worse.

A Compose test should pin down that a card starts open with the minus, that tapping the title removes the description and shows the plus, and that a second tap brings it back. It should also check that folding one row leaves its neighbour open, that the fold survives scrolling away and back, and that it survives a change of isExpanded. The header comment gains a sentence about folding, since it describes what the card shows.

@@ -2,14 +2,18 @@
  * Draws one phase step as a lazy-list row. The step at the given index becomes a rounded green
  * card, indented 32 dp from the start, with the step title above its HTML description. A 32 dp gap
  * follows each card. The isExpanded flag, fixed at construction, sets both the title font size and
- * the size passed to WebView, so they switch together between 30 and 16.
+ * the size passed to WebView, so they switch together between 30 and 16. Tapping the title row
+ * folds the description away or brings it back, and a sign at the end of that row, as large as the
+ * title, shows which state the card is in. Every card starts open.
  */
 package com.fenriria.geokrishi.partner.features.crop_detail.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,8 @@
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val content = items[index]
+    // Saveable so that a folded card stays folded after it has been scrolled out of the list
+    var isOpen by rememberSaveable(content) { mutableStateOf(true) }
     Box(modifier = Modifier.padding(start = 32.dp), contentAlignment = Alignment.TopStart) {
       Column(
         modifier =
@@ -49,19 +59,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        Text(
-          text = content?.step.toString(),
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-          color = TitleColor,
-          fontSize = if (isExpanded) 30.sp else 16.sp,
-        )
-        Spacer(modifier = Modifier.height(5.dp))
-        // Step description rendered as HTML in a light green text colour
-        WebView(
-          content?.description!!,
-          0xFFBBE353.toInt(),
-          if (isExpanded) 30 else 16,
-        )
+        val titleSize = if (isExpanded) 30.sp else 16.sp
+        // Only the title row reacts to taps, touches on the description are left to the WebView
+        Row(
+          modifier =
+            Modifier.fillMaxWidth()
+              .clickable { isOpen = !isOpen }
+              .padding(horizontal = 20.dp),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          Text(
+            text = content?.step.toString(),
+            modifier = Modifier.weight(1f),
+            color = TitleColor,
+            fontSize = titleSize,
+          )
+          Text(text = if (isOpen) "−" else "+", color = TitleColor, fontSize = titleSize)
+        }
+        if (isOpen) {
+          Spacer(modifier = Modifier.height(5.dp))
+          // Step description rendered as HTML in a light green text colour
+          WebView(
+            content?.description!!,
+            0xFFBBE353.toInt(),
+            if (isExpanded) 30 else 16,
+          )
+        }
       }
     }
 
